A tariff change can only receive its disable, enable and independently requested options as complete lists. Code that meets options one at a time, or in several groups, has to keep up to three lists of its own and hand them over at the end; setting a second group drops the first. Let callers add a single option or a group to each of the three kinds, keeping the order of arrival. Adding nothing must leave an absent list absent, and lists that callers passed in earlier must not be altered. Existing setters and checks keep working as they do.

The three option fields, disableOptions, enableOptions and independentlyRequestedOptions, are plain List references that start null. The only way to fill one is an assignment of the form this.disableOptions = disableOptions, and the matching has-check hands the field to hasListValue. That suits a caller that already holds a finished list. It does not suit one that learns about the options gradually.

The cause is that assignment replaces. If a caller sets a list holding option A and later sets a list holding option B, the field ends up with B only. To keep both, the caller has to gather A and B outside this object and set the result once, and it has to do so separately for each kind, because the three lists are independent of each other. That is bookkeeping about this object's own contents, so it belongs here.

I want two additions per kind: one that takes a single option and one that takes a group. The singular form can wrap its argument in Collections.singletonList and pass it to the plural form, so there is only one path to get right. I give them distinct names, addEnableOption and addEnableOptions and likewise for the others, instead of overloading one name. A literal null argument would be ambiguous between overloads, and the singular and plural names read clearly beside the setters.

One alternative is to start the three fields as empty lists and let callers add to whatever they get back. I reject it because the class promises that every extra value starts null, and code that compares a list with null would then get a different answer. It would also let anyone holding the list change the entity without going through it.

Another alternative is to append straight into the list in the field. The setter keeps the very reference it is given, so appending in place would write into the caller's own list. If that list came from Arrays.asList or Collections.singletonList, the append would throw UnsupportedOperationException. If it were an ordinary ArrayList shared with something else, that other holder would see options it never asked for.

So each addition that has something to add builds a new ArrayList, copies the current options into it, puts the new ones behind them and stores the result. A private helper, joinOptions, does this for all three kinds. Copying each time costs a little more than remembering whether the field already holds a list of our own, but the number of options on a tariff change is probably small, and a remembered ownership flag per list would be three more pieces of state that the setters would have to reset.

The copy has a second benefit. The pre-constructor screen passes the enable, disable and independently requested lists to its item views, and shows the enable and disable blocks according to the has-checks. A list already handed to a view stays exactly as it was when a later addition happens, so nothing moves underneath it; the screen simply reads the newer list the next time it asks.

Take the enable list with nothing set. Today it is null, and setting a list of A followed by a list of B leaves only B. With the additions, adding A gives a new list of A, and adding B then gives a list of A and B in that order. Setting a list of A and then adding a group of B and C gives A, B, C, while the list that was passed to the setter still holds only A.

Adding nothing needs a definite meaning. When the group is null or empty, joinOptions returns the current reference untouched. If disableOptions is null and an empty group arrives, it stays null and does not turn into an empty list, so the difference between absent and empty survives. I use hasListValue for this test because the has-checks already rely on it; judging by the field comment, it treats null and empty alike as no value.

Setting after adding still replaces everything, since the setters are not touched. A caller that adds A and then sets a list of B ends with B, and setting null clears what was added. That is what a setter should do, and it gives callers a way to start again without a separate clearing method.

There is one consequence worth writing down. As long as only the setter has been used, the field and the caller's list are the same object, so later changes the caller makes to its list show through. After a real addition they are separate, and such changes no longer reach the entity. This affects only callers that use the new methods, but the comment above the option fields should say that the field then holds a new list.

Two existing comments would become inaccurate. The class comment says every extra value is filled through a setter, and the constructor comment says every other field stays null until its setter runs. Both need to mention that the option lists can be filled by adding as well. The has-checks need no change, because a list built by adding is an ordinary list in the same field.

I deliberately do not filter duplicates or null options. Nothing in these fields says when two EntityTariffChangeParam objects count as the same, and the setters accept whatever a list contains. Silently dropping an entry in one route and not in the other would be harder to explain than keeping the options exactly as they are supplied. Adding a list to itself is also safe, since both arguments are only read: a list of A simply becomes A, A.

Tests should pin down, for each kind, that a single option added to an absent list makes the has-check true and leaves the other two lists absent. They should check arrival order across a mix of single and group additions, that null and empty groups leave both a null field and a set list as the same reference, and that a list from Collections.singletonList can be set and then added to without an exception or any change to it. Checking each kind separately matters because the three pairs look alike, and a method writing to the wrong field is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a tariff change on top of the DataEntityTariffChange passed to the
  * constructor: name, charge and fee text, a start date, styled option and description text, notice
- * info, three option lists, an activation charge and a link to a controffer. Every extra value is
- * filled through a setter after construction and starts null. Each has-check picks its test by
- * type: strings and Spannables go to the inherited hasStringValue helper, lists go to
+ * info, three option lists, an activation charge and a link to a controffer. Every extra value
+ * starts null and is filled through a setter after construction; the option lists can also be
+ * built up option by option or group by group through their add methods. Each has-check picks its
+ * test by type: strings and Spannables go to the inherited hasStringValue helper, lists go to
  * hasListValue, and other objects are compared with null.
  */
 package ru.ralrovik.mlk.logic.entities;
@@ -12,6 +13,8 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityDateTime;
@@ -44,6 +47,12 @@
      * The disable, enable and independently requested option lists are separate, and each is
      * checked with hasListValue on its own, so one list can be present while the others are null
      * or empty.
+     *
+     * A setter keeps the very list it is given and replaces whatever was there, added options
+     * included. The add methods never write to a list that is already in the field: when there is
+     * something to add, they put a new list in its place. So a fixed-size or shared list can be
+     * set first and added to later, and a list that was read earlier does not change under its
+     * reader. From then on, changes the caller makes to the list it once set no longer show here.
      */
     private List<EntityTariffChangeParam> disableOptions;
     private List<EntityTariffChangeParam> enableOptions;
@@ -57,7 +66,7 @@
 
     /**
      * Only hands the data entity to EntityWrapper; every other field stays null until its setter
-     * runs.
+     * runs or, for the option lists, until the first option is added.
      */
     public EntityTariffChange(DataEntityTariffChange dataEntity) {
         super(dataEntity);
@@ -155,6 +164,22 @@
         this.disableOptions = disableOptions;
     }
 
+    /**
+     * Puts one option behind those already in the disable list, starting the list if there is
+     * none yet.
+     */
+    public void addDisableOption(EntityTariffChangeParam option) {
+        addDisableOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Puts a group of options, in its own order, behind those already in the disable list. A null
+     * or empty group leaves the list as it is, even when it is null.
+     */
+    public void addDisableOptions(List<EntityTariffChangeParam> options) {
+        disableOptions = joinOptions(disableOptions, options);
+    }
+
     public boolean hasDisableOptions() {
         return hasListValue(disableOptions);
     }
@@ -167,6 +192,22 @@
         this.enableOptions = enableOptions;
     }
 
+    /**
+     * Puts one option behind those already in the enable list, starting the list if there is
+     * none yet.
+     */
+    public void addEnableOption(EntityTariffChangeParam option) {
+        addEnableOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Puts a group of options, in its own order, behind those already in the enable list. A null
+     * or empty group leaves the list as it is, even when it is null.
+     */
+    public void addEnableOptions(List<EntityTariffChangeParam> options) {
+        enableOptions = joinOptions(enableOptions, options);
+    }
+
     public boolean hasEnableOptions() {
         return hasListValue(enableOptions);
     }
@@ -179,10 +220,46 @@
         this.independentlyRequestedOptions = independentlyRequestedOptions;
     }
 
+    /**
+     * Puts one option behind those already in the independently requested list, starting the list
+     * if there is none yet.
+     */
+    public void addIndependentlyRequestedOption(EntityTariffChangeParam option) {
+        addIndependentlyRequestedOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Puts a group of options, in its own order, behind those already in the independently
+     * requested list. A null or empty group leaves the list as it is, even when it is null.
+     */
+    public void addIndependentlyRequestedOptions(List<EntityTariffChangeParam> options) {
+        independentlyRequestedOptions = joinOptions(independentlyRequestedOptions, options);
+    }
+
     public boolean hasIndependentlyRequestedOptions() {
         return hasListValue(independentlyRequestedOptions);
     }
 
+    /**
+     * Gives the list an option field should hold once the additions stand behind its current
+     * options. With nothing to add, that is the current list itself, so an absent list stays
+     * absent. Otherwise it is a new list, and neither argument is written to.
+     */
+    private List<EntityTariffChangeParam> joinOptions(
+        List<EntityTariffChangeParam> current,
+        List<EntityTariffChangeParam> additions
+    ) {
+        if (!hasListValue(additions)) {
+            return current;
+        }
+        List<EntityTariffChangeParam> joined = new ArrayList<>();
+        if (hasListValue(current)) {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
+
     public EntityTariffChangeActivationCharge getActivationCharge() {
         return activationCharge;
     }
